On the thread screen, a failed request is a dead end. When fetching a further page fails, only a toast appears and the load-more button stays hidden. When the first page fails, or there is no network on opening, the list is empty with nothing to press. Users should be able to try again in place in all these cases.

Coming back from the reply screen should also show the thread freshly loaded from page 1, without leftovers from earlier requests. The list's row count should always match the rows actually received.

The handler sorts replies by msg.arg1. A value of 2 carries rows, 3 is a server failure and 4 is a batch of bitmaps. The failure branch does nothing except show a toast. By then a load-more click has already swapped the button for the progress text, as the comment in onClick says. The only place that makes btn_load visible again is the branch that appends a middle page, so after a failure the footer stays on the progress text and page 2 can no longer be reached from this screen.

The first page is worse off. The footer only appears once the ListView has an adapter, and setAdapter is only called when rows arrive. If the first request fails, or the network check in onCreate fails, there is a toast over an empty list. The layout with the button has been added but never gets drawn. The user has to leave the screen and come back.

The third gap is the reply button. It starts AnswerQuest with startActivity, and nothing in that branch records that the thread may have changed. When the user comes back, the old rows are still there and a reply just written is missing. Loading again on return is the obvious answer, but everything that runs the first load sits inside onCreate, so it has to become callable on its own.

I split onCreate just after the load-more listener is set. The rest, which creates the handler and sends the first request, becomes loadThread. It clears adapter and sets page back to 1 before doing what it did before. onCreate calls it, the retry path calls it, and so does onResume after a visit to the reply screen. The body keeps its place and indentation, so the request itself does not change.

Calling it more than once brings a hazard that does not exist today. Bitmaps are appended to adapter.bitmap in arrival order, so a late batch from the previous load would push every picture in the new list out of position. A late page reply would likewise be taken for page 1 of the new load. Clearing the handler's queue is not enough, because a worker thread may still be running and post afterwards.

Since loadThread creates a new Handler each time, the simplest guard is identity: handleMessage returns when this is not the current handler field. Messages obtained from an older handler are still delivered to that older one and ignored there. This assumes the request task answers through the Message it was given, which is probably so because the handler is otherwise never passed to it. A load counter in each message would need changes in the task and AnswerThread, so I prefer this.

For the failure case I add showRetry. It restores the footer when adapter is null or when a footer is still attached. If the ListView has no adapter at all, it calls setAdapter(null), which makes a ListView with a footer draw just that footer. The condition matters: once a thread is complete its footer is gone, and a stray failure message must not bring back a button that would request the last page again and duplicate its rows.

Pressing the button then has two meanings. With adapter null, the first page is what is missing, so onClick calls loadThread, which shows the dialog and checks the network again. With an adapter in place, it goes on to the existing network check and requests the current page. Because page only advances after a successful reply, a failed page 2 is requested again as page 2, with no skipped or repeated rows.

For the return from the reply screen I use a flag set just before startActivity and read in onResume. startActivityForResult would be the other route, but AnswerQuest probably sets no result code, so I could not tell a sent reply from a cancelled one anyway. Reloading after any visit costs one request. If there is no network on return, I leave the rows alone and keep the flag set, so the next resume with a network picks it up.

I do not empty the list when a reload begins. The old rows stay behind the dialog until the new page replaces them, and if the server fails they remain with the button underneath. A completed thread has had its footer removed, so restoreFooter must add it back when getFooterViewsCount is 0, before the new adapter is attached. The single-page branch then removes it straight away, as it does now.

The count handling is also uneven. The single-page branch sets adapter.count to Max and the last-page branch adds Max, but the first page of a longer thread leaves count at the adapter's own starting value, and a middle page adds a fixed 20. If page 1 brings 20 rows and page 2 of 3 brings 12, the adapter holds 32 rows. Supposing count starts at 20, it stands at 40 today, eight beyond the data. Using Max in both places gives 32.

The same flag loop appears four times, and the new paths would otherwise lean on all four staying in step. addFlags replaces them and reads the stored username once per call. For a stored name of "a" and rows by "a", "b" and "a", it adds true, false, true, exactly what the loops add now. appendRows takes the shared part of the last-page and middle-page branches, including starting AnswerThread, so the two differ only in what happens to the footer.

Walking through a failure: page 1 of 3 succeeds, page becomes 2, and the next request comes back with arg1 equal to 3. Today the toast shows and the progress text stays. With the change, adapter is set and the footer count is 1, so the progress text goes, the button returns and page is still 2. When the very first request fails, adapter is null and the list has no adapter, so the footer alone appears and a press calls loadThread.

A test should pin down a failed first page, a failed later page, and an offline start, each followed by a successful retry with the rows in order. It should return from the reply screen after a single-page thread and after one with more pages, checking that the list starts from page 1 and offers load more only in the second case. The most delicate check is a bitmap batch from the earlier load arriving after a reload: it must not reach the new adapter. Outside this class, Haitian_answer is opened through a plain Intent from MyRequest, and that keeps working as it does now.

@@ -5,7 +5,8 @@
  * an AnswerQuestionAdapter, and keeps a parallel flag list marking rows written by the stored
  * user. Appended pages also start AnswerThread, whose bitmaps come back through the same handler
  * and are added to the adapter. The reply button appears only when IsHaiTian is 1 and opens
- * AnswerQuest for the thread.
+ * AnswerQuest for the thread; on return the thread is loaded again from page 1. A failed load
+ * leaves the load more button in place so that it can be tried again.
  */
 package com.soltaza.haitiankaoyantoolbox.answerCenter;
 
@@ -60,6 +61,10 @@
 	private TextView text_load = null;
 	// 为可能要加载更多的对象提前加载好【加载更多】布局
 	private View layout;
+	/**
+	 * Set when the reply screen is opened; cleared once the thread is loaded again.
+	 */
+	private boolean replyOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,17 @@
 		text_load = (TextView) layout.findViewById(R.id.pd);
 		answerList_haitian.addFooterView(layout);
 		btn_load.setOnClickListener(this);
+		loadThread();
+	}
+
+	/**
+	 * Loads the thread from page 1: on opening, on a retry of the first page and after a visit to
+	 * the reply screen. Rows already on screen stay until the new ones arrive.
+	 */
+	private void loadThread() {
+		replyOpened = false;
+		adapter = null;
+		page = 1;
 		
 		
 		handler = new Handler() {
@@ -107,6 +123,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Each load has its own handler; late rows or bitmaps of an earlier load must not
+				// reach the new adapter.
+				if (this != handler)
+					return;
 				// arg1 2 carries rows, 3 a server failure, and 4 a batch of bitmaps from
 				// AnswerThread.
 				if (msg.arg1 == 2) {
@@ -121,19 +141,8 @@
 								Haitian_answer.this, aar, handler);
 						// 设置可见对象数目
 						adapter.count = Max;
-						//判断是否是本人评论的留言
-						for (AnswerAndResponse b : aar) {
-							// One flag per row in row order, true when the row's UserName equals
-							// the stored username; adapter.flag must stay aligned with
-							// adapter.aar.
-							if (b.getUserName().equals(
-									getSharedPreferences("data", MODE_PRIVATE)
-											.getString("username", ""))) {
-								adapter.flag.add(true);
-							} else {
-								adapter.flag.add(false);
-							}
-						}
+						addFlags(aar);
+						restoreFooter();
 						answerList_haitian.setAdapter(adapter);
 						answerList_haitian.removeFooterView(layout);
 						
@@ -141,57 +150,28 @@
 						// Matching page: append rows and flags, fetch their bitmaps on a new
 						// thread, and drop the footer so no more pages are offered.
 						if (page == msg_page) {
-							adapter.count += Max;
-							text_load.setVisibility(View.GONE);
-							for (AnswerAndResponse answer : aar) {
-								adapter.aar.add(answer);
-							}
-							for (AnswerAndResponse b : aar) {
-								if (b.getUserName().equals(getSharedPreferences("data", MODE_PRIVATE).getString("username", ""))) {
-									adapter.flag.add(true);
-								}else{
-									adapter.flag.add(false);
-								}
-							}
-							adapter.notifyDataSetChanged();
-							new Thread(new AnswerThread(aar, handler)).start();
+							appendRows();
 							answerList_haitian.removeFooterView(layout);
 						} else {
-							// Otherwise page 1 rebuilds the adapter without setting count, while a
-							// later page adds 20 to count, appends rows, flags and bitmaps, and
-							// shows the button again; page then advances.
+							// Otherwise page 1 builds the adapter, while a later page is appended
+							// to it; both leave the button ready for the next page, and page then
+							// advances.
 							if (page == 1) {
 								adapter = new AnswerQuestionAdapter(
 										Haitian_answer.this, aar, handler);
-								for (AnswerAndResponse b : aar) {
-									if (b.getUserName().equals(getSharedPreferences("data", MODE_PRIVATE).getString("username", ""))) {
-										adapter.flag.add(true);
-									}else{
-										adapter.flag.add(false);
-									}
-								}
+								adapter.count = Max;
+								addFlags(aar);
+								restoreFooter();
 								answerList_haitian.setAdapter(adapter); 
 							} else {
-								adapter.count += 20;
-								for (AnswerAndResponse answer : aar) {
-									adapter.aar.add(answer);
-								}
-								for (AnswerAndResponse b : aar) {
-									if (b.getUserName().equals(getSharedPreferences("data", MODE_PRIVATE).getString("username", ""))) {
-										adapter.flag.add(true);
-									}else{
-										adapter.flag.add(false);
-									}
-								}
-								text_load.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
-								new Thread(new AnswerThread(aar, handler)).start();
-								btn_load.setVisibility(View.VISIBLE);
+								appendRows();
+								restoreFooter();
 							}
 							page++;
 						}
 					}
 				} else if (msg.arg1 == 3) {
+					showRetry();
 					Toast.makeText(getApplicationContext(), "访问服务器失败",
 							Toast.LENGTH_SHORT).show();
 				}else if(msg.arg1==4){
@@ -203,8 +183,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// Closes the initial dialog after any message, bitmap batches included; pd stays
-				// null when onCreate found no network.
+				// Closes the dialog of this load after any message, bitmap batches included; pd
+				// stays null until a load finds a network.
 				if (pd != null)
 					pd.dismiss();
 			}
@@ -229,6 +209,7 @@
 					"UTF-8", map_ans);
 			task.execute();
 		} else {
+			showRetry();
 			Toast.makeText(Haitian_answer.this, "当前网络不可用", Toast.LENGTH_SHORT)
 					.show();
 
@@ -239,6 +220,66 @@
 	 * Row count of the latest response, added to adapter.count when a page is appended.
 	 */
 	private int Max;
+
+	/**
+	 * Adds one flag per row in row order, true when the row's UserName equals the stored
+	 * username; adapter.flag must stay aligned with adapter.aar.
+	 */
+	private void addFlags(List<AnswerAndResponse> rows) {
+		String username = getSharedPreferences("data", MODE_PRIVATE)
+				.getString("username", "");
+		// 判断是否是本人评论的留言
+		for (AnswerAndResponse b : rows) {
+			adapter.flag.add(b.getUserName().equals(username));
+		}
+	}
+
+	/**
+	 * Appends the latest rows and their flags, and fetches their bitmaps on a new thread.
+	 */
+	private void appendRows() {
+		adapter.count += Max;
+		for (AnswerAndResponse answer : aar) {
+			adapter.aar.add(answer);
+		}
+		addFlags(aar);
+		adapter.notifyDataSetChanged();
+		new Thread(new AnswerThread(aar, handler)).start();
+	}
+
+	/**
+	 * Puts the footer back if it was removed and shows its button instead of the progress text.
+	 */
+	private void restoreFooter() {
+		if (answerList_haitian.getFooterViewsCount() == 0) {
+			answerList_haitian.addFooterView(layout);
+		}
+		text_load.setVisibility(View.GONE);
+		btn_load.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers the button again after a failed load. A completely loaded thread has no footer and
+	 * gets none here.
+	 */
+	private void showRetry() {
+		if (adapter == null || answerList_haitian.getFooterViewsCount() > 0) {
+			restoreFooter();
+		}
+		// The list draws its footer only after setAdapter, even if there are no rows.
+		if (answerList_haitian.getAdapter() == null) {
+			answerList_haitian.setAdapter(null);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a network the flag stays set, so a later return loads the thread again.
+		if (replyOpened && IsNetWork.isNet(Haitian_answer.this)) {
+			loadThread();
+		}
+	}
 
 	@Override
 	public void onClick(View event) {
@@ -260,12 +301,17 @@
 			intent.putExtra("title",
 					getSharedPreferences("data", MODE_PRIVATE).getString(
 							"title", ""));
+			replyOpened = true;
 			startActivity(intent);
 
 		}else if(event==btn_load){
-			// Load more checks the network first; if it is available, the button is swapped for
-			// the progress text and the current page is requested with the same query as onCreate.
-			if (!IsNetWork.isNet(Haitian_answer.this)) {
+			// Without an adapter the first page is still missing, so the whole load starts again.
+			// Otherwise load more checks the network first; if it is available, the button is
+			// swapped for the progress text and the current page is requested with the same query
+			// as loadThread.
+			if (adapter == null) {
+				loadThread();
+			} else if (!IsNetWork.isNet(Haitian_answer.this)) {
 				Toast.makeText(Haitian_answer.this, "对不起，当前网络不可用",
 						Toast.LENGTH_SHORT).show();
 			} else {
